Pressing a device's search key does not open the station search in the action bar; it falls through to the platform's default handling. Make the key open that search wherever the search action is on offer, so keyboard users get the same station results as touch users.

Station search is tied to the search action in the action bar: the class comment describes expanding that action as what pushes the StationsSearchFragment and locks the drawer, and collapsing it as what undoes both. The search key takes another route. The platform turns it into a call to onSearchRequested, and as far as I can tell nothing here answers that call, so the default applies: the platform's own search dialog if the activity declares a searchable configuration, otherwise nothing. Neither leads to the station results.

I want the key to expand the menu item and not call showSearch directly. showSearch starts by switching off the logo, but it does not itself open the text field, so calling it alone would probably leave the user on the search screen with nowhere to type. Expanding the item should fire the same expand listener as a tap, and back or collapse then work as usual. HomeActivity extends this class, so it gains the behaviour without any work of its own.

Three states need care. Before the menu exists optionsMenu is null, and at times the search item is hidden, probably with the drawer open or on the sort screen. In both cases I hand over to super, so the key does what it does today and does not force search open where the action bar withholds it. If search is already expanded, expanding again would probably run the listener a second time, so I only move focus back to the SearchView and report the key as handled.

As an example, with the item visible and collapsed, the key reaches the platform default today; afterwards expandActionView runs and its result is returned. With isVisible() false, the result is super.onSearchRequested() both before and after. A test should pin down those two cases, plus a second press while expanded, which should return true and add no second search fragment. The class comment also gains a sentence, since the action now has another way in.

@@ -8,7 +8,8 @@
  * and its visibility is recomputed in onPrepareOptionsMenu from the drawer state and the current
  * fragment type. Expanding the search action pushes a StationsSearchFragment and locks the drawer;
  * collapsing it pops that fragment by name and unlocks the drawer. A layout without a DrawerLayout
- * is handled by null checks, and no toggle is created in that case.
+ * is handled by null checks, and no toggle is created in that case. The device's search key expands
+ * the same search action while that action is visible.
  */
 package com.evvaria.android.ui.base;
 
@@ -351,6 +352,24 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens the action bar search from the device's search key, as a tap on the search action does.
+     * While that action is missing or hidden, the platform's default handling applies.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        MenuItem searchMenuItem = optionsMenu != null ? optionsMenu.findItem(R.id.action_search) : null;
+        if (searchMenuItem == null || !searchMenuItem.isVisible()) {
+            return super.onSearchRequested();
+        }
+        if (searchMenuItem.isActionViewExpanded()) {
+            // Search is already shown, so only the query field is focused again.
+            searchView.requestFocus();
+            return true;
+        }
+        return searchMenuItem.expandActionView();
+    }
+
     private void showSearch() {
         Log.i(LOG_TAG, "showSearch()");
         ActionBar actionBar = getSupportActionBar();
